Checking whether a room is followed or joined repeats every failure until the configured retries run out, even when another attempt cannot help. Let a caller say which errors deserve another attempt, so hopeless ones are reported without extra requests and delays. Callers that say nothing keep today's behaviour.

The maximum number of attempts in syncFollowOrJoinedRoom depends only on config.retryCount. Apart from success and cancellation, nothing about an attempt's outcome influences whether the next one runs: the check at the end of the body looks at the attempt index and config.useBackoff, never at error. A permanent failure, such as a room that no longer exists, is therefore treated like a brief network drop, and the user waits through every delay before the error is dispatched.

I want the caller to make this decision, through a trailing shouldRetry parameter that takes the ApiError and defaults to always true. A fixed set of codes inside the function would be the other option, but nothing here says which codes are permanent, and a wrong guess would silently drop useful retries. Lowering retryCount does not help either, because it also removes retries for transient failures. Since the parameter comes last and has a default, existing source calls still compile and retry as they do now. The loop has to be left early while the dispatch after it still runs, so I turn repeat into a for loop and use break. A return at that point would skip the autoHandError step.

Take retryCount 2 with useBackoff on and a room that is always refused. Today that costs three requests, with delays for index 1 and index 2 between them. With a shouldRetry that returns false for that error, there is one request and no delay, and the same error still reaches the autoHandError step. With the default, the count stays at three requests and both delays remain.

The predicate is consulted only when another attempt is available, so retryCount 0 never calls it. If error is null, there is nothing to judge and the loop continues as before. The predicate runs after the try block, so an exception it throws reaches the caller instead of being counted as a failed attempt. Tests should pin down the request count for a refusing predicate and for the default, and check that a refused error is still dispatched once when autoHandError is true.

@@ -23,13 +23,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun syncFollowOrJoinedRoom(config: FetchPolicy, handler: DelegatingErrorListener, autoHandError: Boolean, roomId: Long): ApiResponse<RoomFollowOrJoinModel> {
+// shouldRetry is asked after each failed attempt that could be followed by another; returning
+// false ends the retries, and that error is dispatched and returned as the final one.
+suspend fun syncFollowOrJoinedRoom(
+    config: FetchPolicy,
+    handler: DelegatingErrorListener,
+    autoHandError: Boolean,
+    roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
+): ApiResponse<RoomFollowOrJoinModel> {
     var response: ApiResponse<RoomFollowOrJoinModel> = ApiResponse.empty()
     var error: ApiError? = null
     // A negative maxRetries counts as zero, so at least one attempt always runs; maxRetries 2
-    // gives 3 attempts.
+    // gives up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.checkFollowAndJoin(roomId)
             // Success returns at once, skipping error dispatch and leaving apiError untouched.
@@ -47,8 +55,11 @@
             error = response.apiError
         }
         // No delay follows the last attempt, and the first retry uses delay index 1.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < maxAttempts) {
+            if (error?.let(shouldRetry) == false) break
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
     // Errors are dispatched to the handler on the main thread
